A class can only be asked for the classes that directly extend it. The answer may be null and comes in no dependable order. Anyone who needs the whole hierarchy below a class has to write their own walk, with its own null and cycle handling. A class should be able to report every class below it, nearest levels first, and separately only those that nothing extends further. Neither answer should ever be null. Direct children should be listed in the order they were added, so that hierarchy output does not shuffle between runs.

Today the only downward question this class answers is getChildren(), and it answers it by handing out the children field itself. That field stays null until the first addChild, so a caller has to deal with null as well as with an empty collection. It also covers exactly one level. Whoever wants to know everything that ends up extending a class has to loop over the children, ask each of them in turn and remember what has already been seen.

The second weakness is order. addChild creates the collection as a HashSet, so iteration follows hash codes and not the sequence in which the classes were registered. If the elements use the default identity hash, which I have not confirmed, the same sources can list the same children differently from one run to the next. That is awkward for anything that prints or displays a hierarchy, and it would carry straight over into any multi-level listing built on top.

So I want two queries next to getChildren(). getDescendantClasses() gives every class below the receiver, and getLeafDescendantClasses() gives only those that have no children of their own. The second matters because in a deep hierarchy the intermediate classes are often just stepping stones, and the interesting ones are the ends of the branches. Both return a fresh set and never null, so the null rule of getChildren() does not spread to the new callers.

I consider making getChildren() itself return an empty collection or the whole hierarchy, and I reject both. Its null is documented in the comment above the return, and its result is the live set, which other code in the hierarchy may change directly. Existing callers should keep getting exactly that object. The new results are copies, so a caller may alter them without disturbing the model.

For the walk I choose an explicit queue over recursion. A queue gives level order naturally: direct children come first, then their children, and so on, which is the order a reader of a hierarchy expects. It also keeps the stack flat for long chains. Recursion would give depth-first order, and written as a method that each class runs on its own children it would need a shared accumulator passed between objects that are known here only as IRfClassType, which would mean widening that interface. Calling getChildren() on each element is enough and needs nothing new from it.

Take a class A to which B and then C are added, with D added to B. Under the present lines A.getChildren() holds B and C in whatever order the hash gives, and D is reachable only by asking B. With the new lines A.getChildren() iterates B, C, A.getDescendantClasses() gives B, C, D, and A.getLeafDescendantClasses() gives C, D, because B has a child. D itself has a null children field, so both queries on D return an empty set.

Broken input is worth handling, since a tool that models source code may well meet a class that extends itself through another while the user is typing. Suppose A has child B and B has child A. A naive walk never ends. I keep a visited set seeded with the receiver, so A is not queued again and the descendants of A are just B. The leaf query returns an empty set there, because B does have a child; in a closed loop nothing is a leaf, and I think that is the honest answer. The same visited set makes sure that a class reachable along two paths is reported once.

The receiver never appears in its own result. For the leaf query that leaves a choice when the receiver has no children: it could count as its own leaf, or the result could be empty. I go with empty, so that the leaf result is always a subset of the descendant result. The Javadoc says so, since a caller might assume otherwise.

Switching the backing set to a LinkedHashSet is the one thing existing callers can notice. Membership, duplicates and the null before the first addChild stay the same; only iteration order changes, from unspecified to order of addition. A class that is removed and added again moves to the end, which is ordinary behaviour for that set. The price is a little extra memory per child, which I accept. Sorting by name inside the new queries would be the alternative, but it would leave getChildren() as unstable as before and discard the registration order.

RfStruct extends this class and has its own addChild. It probably hands the child on to the inherited one, in which case the new order and both queries work for it as they stand. If some kind of child is stored elsewhere, it will be missing from the descendants just as it is missing from getChildren(), and that still has to be checked. The queries go through getChildren() and not the field, so a subclass that supplies its children differently is respected.

deepClean() deserves a clearer comment. It sets children to null but leaves the parent fields of those children alone, so after cleaning the two directions disagree: the cleaned class reports no descendants, while a former child still points up to it. I do not change that, since resetting those fields would be a different behaviour with its own consequences. With a multi-level query available, though, the asymmetry is easier to stumble over, so I spell it out where it arises.

Tests should pin down the A, B, C, D case for content and order in both queries, the empty result for a class without children, and the two-class loop, preferably with a timeout. Another should check that altering a returned set leaves getChildren() untouched, and one more that getChildren() is still null before the first addChild and follows the order of addition afterwards. I keep the new methods on this class and off IRfClassType, because other implementers of the interface would otherwise have to follow at once; they can be lifted there later if callers need them through it.

@@ -1,13 +1,16 @@
 package ro.evvono.msdldt.model.reflection;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents all the information on a class (name, fields, methods, children
- * classes...).
+ * classes...). The classes extending it can be asked for one level at a time or
+ * for the whole hierarchy below it.
  * 
  * 
  */
@@ -19,7 +22,8 @@
 	protected IRfClassType parent;
 
 	/**
-	 * This class is extended by the classes in this collection.
+	 * This class is extended by the classes in this collection, kept in the
+	 * order in which they were added.
 	 */
 	private Set<IRfClassType> children;
 
@@ -71,7 +75,8 @@
 	@Override
 	public void addChild(IRfClassType clazz) {
 		if (children == null) {
-			children = new HashSet<IRfClassType>();
+			// Insertion order keeps hierarchy listings the same from one run to the next.
+			children = new LinkedHashSet<IRfClassType>();
 		}
 		children.add(clazz);
 	}
@@ -92,6 +97,60 @@
 	public Collection<IRfClassType> getChildren() {
 		// This stays null until the first addChild, so callers must handle null as well as empty.
 		return children;
+	}
+
+	/**
+	 * Get all the classes which extend the receiver, directly or through other
+	 * classes. Direct children come first, followed by their children and so on.
+	 * 
+	 * @return a new set, empty if nothing extends the receiver, never null; the
+	 *         receiver itself is not part of it
+	 */
+	public Set<IRfClassType> getDescendantClasses() {
+		return collectDescendants(false);
+	}
+
+	/**
+	 * Get only those descendants of the receiver which are not extended any
+	 * further, in the same order as {@link #getDescendantClasses()}.
+	 * 
+	 * @return a new set, never null; it is empty if nothing extends the receiver,
+	 *         which does not count as its own leaf
+	 */
+	public Set<IRfClassType> getLeafDescendantClasses() {
+		return collectDescendants(true);
+	}
+
+	/**
+	 * Walk the hierarchy below the receiver level by level.
+	 * 
+	 * @param leavesOnly
+	 *            true to leave out the classes which have children themselves
+	 */
+	private Set<IRfClassType> collectDescendants(boolean leavesOnly) {
+		Set<IRfClassType> result = new LinkedHashSet<IRfClassType>();
+		// Erroneous code can declare a cyclic hierarchy, so every class is queued only once. The
+		// receiver counts as visited from the start.
+		Set<IRfClassType> visited = new LinkedHashSet<IRfClassType>();
+		Deque<IRfClassType> pending = new ArrayDeque<IRfClassType>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IRfClassType current = pending.remove();
+			Collection<IRfClassType> currentChildren = current.getChildren();
+			boolean leaf = currentChildren == null || currentChildren.isEmpty();
+			if (current != this && (leaf || !leavesOnly)) {
+				result.add(current);
+			}
+			if (!leaf) {
+				for (IRfClassType child : currentChildren) {
+					if (visited.add(child)) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -109,7 +168,8 @@
 			}
 			parent = null;
 		}
-		// Children are only forgotten here; their own parent fields are left as they are.
+		// Children are only forgotten here; their own parent fields are left as they are. From
+		// now on this class reports no descendants, although a former child still points to it.
 		children = null;
 	}
 
